When a schedule item has its own message and its end date is still in the future, ticking its completion checkbox only asks the user about the message. Continuing marks the item complete with no hint that it has not ended yet, although an item without a message does get that question.

Users should be asked both: first the message, then, if the item still has not ended when they continue, the usual mark-complete confirmation. Nothing should be sent until the second question is confirmed, and declining or cancelling it should untick the box. All other cases should behave as they do now.

onCheckChanged chooses between the dialogs with an if / else-if chain. The first branch tests isChecked && messageText != null, and the second tests isChecked && endDate.after(calendar.time). Because the second test is only reached when the first one fails, an item with a message never has its end date looked at. The KDoc states this openly: a non-null messageText takes priority over the end-date check.

That priority is reasonable as an order but wrong as an exclusion. The two dialogs ask different things. The message dialog shows whatever text the caller supplies, while the mark-complete dialog shows R.string.schedule_item_mark_complete_dialog_message to a user who is finishing something early. Agreeing to the first does not answer the second, yet onMessageConfirmed goes straight to applyCheckState with true, which starts the request.

Take an item with the message "Materials missing" that ends at 17:00, ticked at 10:00 the same day. Under the present lines the message dialog appears, the user presses the continue button, and the request starts with true. The same item with messageText null would have brought up the mark-complete dialog, because 17:00 is after 10:00. So the item that carries an extra warning gets the weaker check on its end date.

With the new lines, pressing continue at 10:00 reaches onMessageConfirmed, which finds that 17:00 is still ahead and calls showMarkCompleteDialog. Only the positive button there requests true. If the same item had ended at 09:00, endsInFuture returns false and onMessageConfirmed calls applyCheckState with true at once, exactly as today.

One alternative is to put both questions into a single dialog. The message arrives as a String while the mark-complete text is a string resource passed by id, so joining them would need a Context or Resources to resolve the id, and probably a new layout or wording as well. It would also blur which question the positive button answers, since one dialog is labelled with R.string.continueString and the other with R.string.mark_complete. Two dialogs in sequence reuse texts that already exist.

Another option is to swap the branches so that the end date is tested first. That only moves the gap: an item with a future end date would then lose its message. Asking the message first also keeps what the user sees immediately after ticking the box the same as now, so the sequence differs only after continue is pressed.

The mark-complete dialog now has two routes leading to it, so its builder moves out of the else-if branch into showMarkCompleteDialog. The title, message, button labels and cancel listener are carried over as they are, and the callbacks are still onMarkCompleteConfirmed, onMarkCompleteDeclined and onMarkCompleteCancelled. Copying the builder into onMessageConfirmed would work too, but the two copies could drift apart, and the whole point is that both kinds of item get the same question.

The date comparison moves for the same reason, into endsInFuture. It could have been computed once in onCheckChanged and captured by the lambda, but then the answer would be as old as the open dialog. If the user ticks the box at 16:59 and presses continue at 17:01, an item ending at 17:00 has ended, and asking about early completion would be odd. Reading the clock at confirmation time avoids that. The comparison stays strict: an endDate equal to the current moment does not count as being in the future.

The checkbox needs care between the two dialogs. Per the existing comment, a request for true starts only because the box is still checked at that point. When onMessageConfirmed hands over to the second dialog it must therefore leave the box alone, and it does: applyCheckState is called on only one side of the new if. The box stays ticked while the second question is open, and onMarkCompleteConfirmed then sees the same state it sees today for an item without a message.

Declining or cancelling the second dialog requests false, which reverts the just-checked box without a request. That is the right outcome even though the user agreed to the message a moment earlier, because nothing has been sent at that stage and there is nothing to undo. I extend the comment on onMarkCompleteDeclined to say so, since its old wording did not mention a message confirmed beforehand. The header comment and the KDoc of onCheckChanged also describe the exclusive choice, so they have to change as well.

One thing I want to check is showing a dialog from inside another dialog's button callback. On Android, the standard AlertDialog runs the click handler first and dismisses itself afterwards, so the second dialog is requested while the first is still closing. DialogDisplayer probably copes with that, but if it tracks a single current dialog or reuses a fragment tag, the second one could be dropped or closed along with the first. In that case the box would stay ticked with no request sent, so this deserves a try on a device.

A related point is the cancel listener. With the standard dialog, dismissal through a button does not trigger OnCancelListener, so pressing continue should not also run onMessageCancelled and untick the box beneath the second dialog. The present flow probably relies on that already, because a cancel arriving after a confirm would revert the box today too. I see no reason to add a guard for it.

For callers, the signature of onCheckChanged stays the same: endDate is already a parameter and only has to be passed on to onMessageConfirmed. AgendaListItemView calls this method, so its users will get the second question without any change there. The constructor is untouched as well, so the Dagger components that build this class keep working.

A test should use a fake DialogDisplayer and a mocked requester, and cover a message combined with a future endDate: after the message is confirmed, a second dialog is shown and start has not been called. Confirming that dialog should call start with the item id and true, while declining or cancelling it should leave the box unticked with no call. Two further cases should pin what must not change: a message with a past endDate starts the request after a single dialog, and unticking an item that has a message shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when a schedule item's completion checkbox is toggled, optionally asking
- * the user in a dialog before settling the final state. onCheckChanged picks one of three paths: a
- * custom-message dialog, a mark-complete dialog for items ending in the future, or no dialog. The
- * dialog callbacks map positive buttons to true and negative buttons or cancellation to false.
- * Every path ends in applyCheckState, which sets the box and may start a mark-complete request.
+ * the user in dialogs before settling the final state. onCheckChanged picks one of three paths: a
+ * custom-message dialog, a mark-complete dialog for items ending in the future, or no dialog. An
+ * item with a message that also ends in the future gets both dialogs, the message first. The last
+ * dialog shown maps its positive button to true, and a negative button or cancellation in either
+ * dialog maps to false. Every path ends in applyCheckState, which sets the box and may start a
+ * mark-complete request.
  */
 package com.mirerex.calendar
 
@@ -38,14 +40,21 @@
   }
 
   /**
-   * The box is still checked, so requesting true matches it and starts the request with true.
+   * Confirming the message settles the box only if the item has ended by now. Otherwise the
+   * mark-complete dialog follows, and the box is left checked until that dialog is answered.
    */
   private fun onMessageConfirmed(checkBox: CheckBox,
                                  scheduleItemId: Long,
+                                 endDate: Date,
                                  listener: CompoundButton.OnCheckedChangeListener,
                                  dialog: DialogInterface,
                                  which: Int) {
-    applyCheckState(checkBox, true, scheduleItemId, listener)
+    if (endsInFuture(endDate)) {
+      showMarkCompleteDialog(checkBox, scheduleItemId, listener)
+    } else {
+      // The box is still checked, so requesting true matches it and starts the request with true.
+      applyCheckState(checkBox, true, scheduleItemId, listener)
+    }
   }
 
   /**
@@ -60,8 +69,8 @@
   }
 
   /**
-   * Same mapping as the message dialog, for the future-end-date dialog: declining reverts the
-   * just-checked box without a request.
+   * Declining the future-end-date dialog reverts the just-checked box without a request. This also
+   * holds when the user has confirmed a message before, because nothing has been sent by then.
    */
   private fun onMarkCompleteDeclined(checkBox: CheckBox,
                                      scheduleItemId: Long,
@@ -86,6 +95,59 @@
                                       listener: CompoundButton.OnCheckedChangeListener,
                                       dialog: DialogInterface) {
     applyCheckState(checkBox, false, scheduleItemId, listener)
+  }
+
+  /**
+   * Reads the clock on every call, so an item that ends while the message dialog is open counts as
+   * ended when that dialog is confirmed.
+   */
+  private fun endsInFuture(endDate: Date): Boolean {
+    // Only the time of this instance is used, as the current moment that endDate is compared with.
+    val calendar = CalendarLocaleHelper.getCalendarInstance()
+    return endDate.after(calendar.time)
+  }
+
+  /**
+   * Asks whether an item that has not ended yet should be marked complete anyway. An item without
+   * a message gets this dialog directly, an item with a message gets it after confirming that.
+   */
+  private fun showMarkCompleteDialog(
+    checkBox: CheckBox,
+    scheduleItemId: Long,
+    listener: CompoundButton.OnCheckedChangeListener
+  ) {
+    dialogDisplayer.show(
+      AlertDialogFactory.Builder()
+        .setTitle(R.string.mark_complete)
+        .setMessage(R.string.schedule_item_mark_complete_dialog_message)
+        .setPositiveButton(R.string.mark_complete) { dialog, which ->
+          onMarkCompleteConfirmed(
+            checkBox,
+            scheduleItemId,
+            listener,
+            dialog,
+            which
+          )
+        }
+        .setNegativeButton(stringR.cancel) { dialog, which ->
+          onMarkCompleteDeclined(
+            checkBox,
+            scheduleItemId,
+            listener,
+            dialog,
+            which
+          )
+        }
+        .setOnCancelListener { dialog: DialogInterface ->
+          onMarkCompleteCancelled(
+            checkBox,
+            scheduleItemId,
+            listener,
+            dialog
+          )
+        }
+        .create()
+    )
   }
 
   private fun applyCheckState(
@@ -110,8 +172,8 @@
   }
 
   /**
-   * isChecked is the new state reported by the box's listener; a non-null messageText takes
-   * priority over the end-date check.
+   * isChecked is the new state reported by the box's listener; a non-null messageText is asked
+   * about first, and the end-date check follows once the user has confirmed it.
    */
   fun onCheckChanged(
     checkBox: CheckBox,
@@ -121,8 +183,6 @@
     endDate: Date,
     checkedChangeListener: CompoundButton.OnCheckedChangeListener
   ) {
-    // Only the time of this instance is used, as the current moment that endDate is compared with.
-    val calendar = CalendarLocaleHelper.getCalendarInstance()
     // Dialogs appear only when checking; unchecking never shows one, even when a message is given.
     if (isChecked && messageText != null) {
       dialogDisplayer.show(
@@ -132,6 +192,7 @@
             onMessageConfirmed(
               checkBox,
               itemId,
+              endDate,
               checkedChangeListener,
               dialog,
               which
@@ -158,41 +219,10 @@
           }
           .create()
       )
-    } else if (isChecked && endDate.after(calendar.time)) {
+    } else if (isChecked && endsInFuture(endDate)) {
       // Reached only when checking with no message and an endDate strictly after now: an item
       // ending tomorrow asks for confirmation, while one that ended an hour ago does not.
-      dialogDisplayer.show(
-        AlertDialogFactory.Builder()
-          .setTitle(R.string.mark_complete)
-          .setMessage(R.string.schedule_item_mark_complete_dialog_message)
-          .setPositiveButton(R.string.mark_complete) { dialog, which ->
-            onMarkCompleteConfirmed(
-              checkBox,
-              itemId,
-              checkedChangeListener,
-              dialog,
-              which
-            )
-          }
-          .setNegativeButton(stringR.cancel) { dialog, which ->
-            onMarkCompleteDeclined(
-              checkBox,
-              itemId,
-              checkedChangeListener,
-              dialog,
-              which
-            )
-          }
-          .setOnCancelListener { dialog: DialogInterface ->
-            onMarkCompleteCancelled(
-              checkBox,
-              itemId,
-              checkedChangeListener,
-              dialog
-            )
-          }
-          .create()
-      )
+      showMarkCompleteDialog(checkBox, itemId, checkedChangeListener)
     } else {
       // Covers unchecking, and checking an already-ended item with no message. The box already
       // shows isChecked here, so the request starts at once; for example, unchecking sends
